The Send general page fails while working out whether to show retries if the stored acks value is empty, missing or not a number. An unreadable value should leave retries shown, so the user can still open the page and correct acks.

When the model is set, updateVisibility treats "all" as a special case and passes every other acks value straight to Integer.parseInt. That is fine for "0" and "1", but nothing guarantees that a stored model holds one of the expected values. A null, an empty string or a hand-edited word makes parseInt throw NumberFormatException, and nothing in this method catches it. The method probably runs while the page is being opened, so one bad attribute would break the very page where the user would go to fix it.

I want to catch the exception right where the parsing happens and fall back to showing the label and spinner. Showing is the safer default: only a real zero is a reason to hide retries, and hiding them for an unknown value would conceal a setting that may well apply. Comparing the string with "0" would avoid the exception altogether, but it would change the result for a value such as "00", which parses to zero and hides the widgets today. Keeping the parse leaves every numeric value with its present outcome. I also don't want to write a replacement into the model, because opening a page should not silently alter what the user saved.

With acks set to "0", the present lines hide both widgets, and the new ones do the same; "1" shows them before and after. With an empty string, the present lines throw before either setVisible call is reached, whereas the new ones set showRetries to true and show both. A number too large for an int also fails to parse, and showing retries is right there too, since it is certainly not zero.

A test already opens this section on a Send fresh from the factory. Further cases should open it with null, "" and "abc" and check that retries are visible, alongside "0" hidden and "1" and "all" visible. The comment above the "all" check needs to mention the fallback as well.

@@ -324,7 +324,8 @@
         if (sendModel != null) {
 
             // "all" is handled before parsing because it is the only non-numeric option; any other
-            // value is parsed as an integer, so "0" hides retries and "1" shows them.
+            // value is parsed as an integer, so "0" hides retries and "1" shows them. A value that
+            // cannot be parsed shows them too.
             if ("all".equals(sendModel.getAcks())) {
 
                 retriesLabel.setVisible(true);
@@ -332,16 +333,16 @@
 
             } else {
 
-                int clientAck = Integer.parseInt(sendModel.getAcks());
-                if (clientAck == 0) {
-                    retriesLabel.setVisible(false);
-                    retries.setVisible(false);
-
-                } else {
-                    retriesLabel.setVisible(true);
-                    retries.setVisible(true);
-
+                boolean showRetries;
+                try {
+                    showRetries = Integer.parseInt(sendModel.getAcks()) != 0;
+                } catch (NumberFormatException e) {
+                    // A missing or malformed stored value must not keep the page from opening,
+                    // because this page is where the user can correct it.
+                    showRetries = true;
                 }
+                retriesLabel.setVisible(showRetries);
+                retries.setVisible(showRetries);
             }
 
         }
